The side menu already has a "share app" row type with its own icon and label, but the menu never lists that row, and if it were listed, tapping it would do nothing. Users have no way to recommend the app to friends from the menu. The menu should offer a share row that closes the menu and opens the system share sheet with a short text naming the app and the photographer. The row should appear only when the photographer provides a label for it and the device has an app that can receive shared text, so nobody sees a row that fails.

The fragment builds its menu as a list of integer row codes in setMenuItems and draws each code in MenuAdapter.getView. Among the codes is TYPE_SHARE_APP, and getView already has a branch for it. That branch sets the share icon, titles the row with photographerInfo.txtShareApp and attaches a click listener whose onClick body is empty. Nothing in setMenuItems ever adds TYPE_SHARE_APP to menuItems, so the branch never runs. The row exists on paper, but the feature was never wired up.

Two pieces are missing. setMenuItems has to add the code at a sensible position and under a sensible condition, and the click has to do something. Most of the other row handlers follow one shape: call mActivity.showContent() to close the menu, then start an activity unless the host already is that activity. Sharing does not open one of the app's own screens, so the "skip if already there" check makes no sense for it. It closes the menu and hands a text to the system chooser.

For the share intent I use a plain ACTION_SEND with type text/plain. The subject is the app's label, read through mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()). The text is that label followed by " - " and photographerInfo.name. This uses only the Android framework, and Intent is already imported. It also avoids building any store address or link into the code. If photographerInfo.name is null or empty, the text is just the label, so nothing like "App - null" can be shared. The chooser is opened with Intent.createChooser, titled with txtShareApp, which is the text the user just tapped. I build the intent in one small helper so that the click handler and the visibility check use exactly the same intent.

Because the intent goes through a chooser, a device with no matching receiver would show an empty chooser instead of crashing. That is still a poor experience, so the row is shown only when buildShareIntent().resolveActivity(mActivity.getPackageManager()) returns non-null. The row is also hidden when txtShareApp is null or empty. Otherwise getView would draw a row with an icon and no title, since that branch sets the title straight from txtShareApp. The same value serves as the row's label and as the photographer's switch for the feature, because the server controls it, just as it controls the other txt* labels.

I use mActivity rather than getActivity() for the package manager and label. mActivity is assigned in onAttach, and setMenuItems runs from onResume and from BaseActivity through findFragmentById, so the fragment is attached whenever the check runs. Most of the click handlers already use mActivity as the Context when they build intents, so this matches the file.

For placement, the index arithmetic in getView cares only about the personal section. The folder group sits at position 0, its folder rows follow, then the product group and its rows. The product index is position - 2 - (isFolderExpanded ? foldersCount : 0). Anything appended after TYPE_MY_VIDEO cannot shift those positions. I put the share row after the statistics check and before the cart check. That follows the order of the constants, where TYPE_SHARE_APP (10) sits between TYPE_PHOTOGRAPHER_RATE (9) and TYPE_MY_CART (11), and it keeps the share row with the other general-purpose rows.

Take a logged-out user where availablePhotographer() is true, allowInvitation is 0, showStore is 1 and availableLoginButton() is true. Today setMenuItems produces PHOTOGRAPHER, NOTIFICATIONS, PHOTOGRAPHER_RATE, MY_CART, LOGOUT, five rows with the cart at position 3. With a non-empty txtShareApp and a share target on the device, the new list is PHOTOGRAPHER, NOTIFICATIONS, PHOTOGRAPHER_RATE, SHARE_APP, MY_CART, LOGOUT. That is six rows, with the cart moved to position 4. Because backgrounds alternate on position % 2, the cart and logout rows swap background drawables. That follows from inserting a row and is expected.

A second example is a logged-in user with three folders, folders expanded, products expanded with two products, and gallery not done. The personal section is FOLDER_GROUP, four FOLDER_ITEM rows, PRODUCT_GROUP and two PRODUCT_ITEM rows, at positions 0 through 7. The first product row is at position 6, giving 6 - 2 - 4 = 0, and the second at 7, giving 1. Both are unchanged, because the share row lands well after them. The folder and product selection markers and their click indexes stay exactly as they are.

The click listener in the share branch now calls onShareAppClicked() instead of doing nothing. I make that method public, like the other on...Clicked handlers, so the host or a test can trigger it the same way.

Two comments need mending. The file header describes how row clicks behave, and I add a sentence about the share row and when it is listed. The comment above the trailing rows in setMenuItems says they depend on photographer and user flags. That is no longer the whole truth, because the share row also depends on whether the device can handle shared text. A third comment, in onPhotographerRateClicked, says the close-then-open pattern "repeats below". The new share handler sits below and breaks that pattern, so I note sharing as the exception.

Nothing else has to change. BaseActivity creates the fragment and calls setMenuItems without arguments, and both still work. The GalleryJobsTest helper that gets the menu fragment from a UserGalleryActivity keeps working, since no existing name changes. No stored data or server field is affected. The feature only reads the txtShareApp and name values that photographerInfo already carries.

A test should pin down three things. First, with a non-empty txtShareApp and a text/plain receiver available, menuItems contains TYPE_SHARE_APP directly before TYPE_MY_CART when the store is shown. Second, with txtShareApp empty, the code is absent and the list matches today's. Third, with folders and products expanded, the product rows still map to indexes 0 and up. In a JVM-based Android test environment, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager, so the test likely has to register one. A test that taps the share row could assert that the started intent is a chooser wrapping ACTION_SEND, with the app label as subject.

One edge case is a photographer name that is null or empty, which yields just the label as the text. Another is the absence of any share app, which keeps the row hidden. On every resume setMenuItems re-evaluates the condition. If a sharing app is installed while the user is on another screen, the row appears on return, with no extra lifecycle handling.

@@ -4,7 +4,9 @@
  * PhotographerInfo on every resume and whenever a folder or product group is toggled. onAttach
  * reads the selected folder and product from the host when it is a UserGalleryActivity, and those
  * selections expand their groups. Most row clicks call showContent on the host and then start the
- * target activity unless the host already is that screen. The sub-row index arithmetic in getView
+ * target activity unless the host already is that screen. The share row instead closes the menu and
+ * hands a short text about the app to the system share chooser; it is listed only when its label is
+ * set and some installed app can receive shared text. The sub-row index arithmetic in getView
  * depends on the order setMenuItems uses: folder group first, its folder rows, then the product
  * group and its product rows.
  */
@@ -189,7 +191,7 @@
         }
 
         // Rows after the personal section depend on photographer and user flags and not on the
-        // expanded state.
+        // expanded state. The share row also depends on the device being able to share text.
         if (photographerInfo.availablePhotographer())
             menuItems.add(TYPE_PHOTOGRAPHER);
 
@@ -202,6 +204,11 @@
 
         if (userInfo.allowInvitation == 1)
             menuItems.add(TYPE_STATISTICS);
+
+        // Placed after the personal section, so the folder and product index arithmetic in
+        // getView is not affected.
+        if (canShareApp())
+            menuItems.add(TYPE_SHARE_APP);
 
         if (userInfo.showStore == 1)
             menuItems.add(TYPE_MY_CART);
@@ -281,7 +288,7 @@
     {
         mActivity.showContent();
         // The same pattern repeats below: close the menu, then open the screen only if the host is
-        // not already that activity.
+        // not already that activity. Sharing is the exception, since it opens no screen of its own.
         if (mActivity instanceof RatingActivity)
         {
 
@@ -335,6 +342,43 @@
         else
             startActivity(new Intent(mActivity, UserCartActivity.class));
 
+    }
+
+    public void onShareAppClicked()
+    {
+        mActivity.showContent();
+        // The chooser lets the user pick the receiving app, titled with the row's own label.
+        startActivity(Intent.createChooser(buildShareIntent(), photographerInfo.txtShareApp));
+    }
+
+    /**
+     * The share row is listed only when it has a label and some installed app accepts the text,
+     * so it never shows as an empty row or opens an empty chooser.
+     */
+    boolean canShareApp()
+    {
+        if (photographerInfo.txtShareApp == null || photographerInfo.txtShareApp.isEmpty())
+            return false;
+
+        return buildShareIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Plain text naming the app and, when known, the photographer, for example "AppName - Studio".
+     */
+    Intent buildShareIntent()
+    {
+        String appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+
+        String text = appName;
+        if (photographerInfo.name != null && !photographerInfo.name.isEmpty())
+            text = appName + " - " + photographerInfo.name;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     class MenuAdapter extends BaseAdapter
@@ -553,7 +597,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                onShareAppClicked();
                             }
                         });
                         break;
